Some answers in the word list can contain characters that have no key on the guessing keyboard, such as the space in a two-word answer or a hyphen. Today those slots show "_" like every other slot, and since no key press can ever fill them, the word can never be completed. The player sees a puzzle that cannot be won however well they guess. Characters the keyboard cannot type should be shown from the start and count as already revealed. Ordinary words must play exactly as they do now.

Each slot is built in booster_ans, and every one starts as "_". The only way a slot changes is onItemClick. It checks eng_word.contains(val), then walks words and sets the text of each slot whose character equalsIgnoreCase the pressed key's value, incrementing word_count for each. The win branch fires only when word_count reaches words.length. So a slot can be filled only if some key on the keyboard carries that exact character.

The keyboard comes from R.array.letter. The name suggests letters only, so a space, hyphen or apostrophe in column 2 of the database row probably has no key. Take "ICE CREAM" as an example. words.length is 9, and setData splits it into rows of [7, 2]. The space slot shows "_" for good. After all eight letters are pressed, word_count stops at 8, the check against 9 never passes, and the only ways forward are giving up through tvAnsw, running out of chances, or skipping with nextButton. A "T-SHIRT" answer behaves the same way.

I could strip such characters out of eng_word in callData. That would change what tvAnsw and the lose path show in tvCount and would break the slot layout the player expects. I could also hard-code Character.isLetter. But the real question is whether a key exists for the character, and that is defined by the resource, not by Unicode. If the array ever holds digits, a Character.isLetter rule would pre-reveal digits that the player could in fact guess. So I compare against the key labels themselves. I use the same equalsIgnoreCase comparison onItemClick uses, so "a key can reveal this slot" and "this slot is pre-revealed" are exact complements.

That means the labels must be loaded before the first word is built. Today onCreate calls callData and only afterwards reads the string array into a local for the adapter. I keep the array in a field, read it before callData, and hand the same array to KeyboardListAdapter. The adapter gets the same values it does now, just from a field. The next-word path calls callData later, when the field is already set.

In booster_ans, each slot whose character has no key gets the character itself as its text, and word_count goes up by one. The other slots keep "_". A small helper holds the lookup so the loop stays readable. Counting in booster_ans stays consistent with the reset order on nextButton, which sets word_count to 0 and then calls callData. On first launch the field starts at 0 as well.

Under the new lines, "ICE CREAM" starts with the space slot shown as a blank character and word_count at 1. Each of I, C, E, R, A and M fills its slots. C fills two and E fills two, for eight letter slots in total, so word_count reaches 9. That equals words.length, and the win state and confetti follow as for any other word. A plain word such as "LEVEL" has every character on the keyboard, so nothing is pre-revealed, word_count starts at 0, and play is unchanged. No double counting can happen: a pre-revealed character has no key, so onItemClick can never match it again.

One edge case is an answer made only of characters without keys. Its word_count would equal words.length before any press, but the win branch only runs from onItemClick. Such a row would sit without celebrating rather than crash. I accept that, since such a row is not a guessable word anyway. The win check inside the per-letter loop still compares against the full length, so pre-revealed slots count toward it as intended. The class header describes every slot as hidden, and the comment on word_count does not mention slots revealed from the start, so I update them.

A test should load a word containing a space, press every distinct letter through the existing key helper, and assert that the win state is reached. It should also check that the space slot's text is the space rather than "_" right after setup. A second case should confirm that an all-letter word still begins with every slot at "_".

@@ -1,6 +1,7 @@
 /*
  * A hangman-style guessing screen: it loads a random database row, shows column 1 as the clue and
- * column 2, uppercased, as a row of hidden letter slots, and offers a 7-column keyboard built from
+ * column 2, uppercased, as a row of letter slots (hidden, except for characters the keyboard has no
+ * key for), and offers a 7-column keyboard built from
  * a string-array resource. Each key press either reveals every slot holding that letter or takes
  * one from the remaining-chances number kept as text in tvCount. When every slot is filled, a
  * confetti burst is started and stored so the next-word button can stop it before callData
@@ -54,10 +55,16 @@
      */
     char[] words;
     /**
-     * Slots revealed so far for the current word; the word is solved when this equals
+     * Slots revealed so far for the current word, including the slots booster_ans fills at once
+     * because the keyboard has no key for them; the word is solved when this equals
      * words.length, and the next-word button resets it to 0.
      */
     int word_count = 0;
+    /**
+     * Labels of the keyboard keys from R.array.letter, loaded before the first word so that
+     * booster_ans can tell which letters the player is able to guess.
+     */
+    String[] keys;
     View tagView[];
     TextView tagTextView[];
     LayoutInflater layoutInflater;
@@ -86,9 +93,10 @@
         binding.setCorrect(1);
         binding.toolbar.tvCount.setText("Word Guess");
         binding.toolbar.toolbar.setBackgroundColor(getResources().getColor(R.color.new_text_color));
+        // The key labels are read first because callData reveals any letter that has no key.
+        keys = getResources().getStringArray(R.array.letter);
         callData();
-        String[] data = getResources().getStringArray(R.array.letter);
-        adapter = new KeyboardListAdapter(data, this);
+        adapter = new KeyboardListAdapter(keys, this);
         // Seven keys per grid row.
         binding.recylerview.setLayoutManager(new GridLayoutManager(this,7));
         binding.recylerview.setItemAnimator(new DefaultItemAnimator());
@@ -169,7 +177,14 @@
             for(int column = 0; column < count.get(row); column++) {
                 tagView[i] = layoutInflater.inflate(R.layout.layout_word_guess, null, false);
                 tagTextView[i] = (TextView) tagView[i].findViewById(R.id.textView);
-                tagTextView[i].setText("_");
+                if(isOnKeyboard(words[i])){
+                    tagTextView[i].setText("_");
+                }else{
+                    // No key can ever reveal this slot, such as the space in a two-word answer,
+                    // so it is shown at once and counted as revealed.
+                    tagTextView[i].setText(String.valueOf(words[i]));
+                    word_count++;
+                }
                 tagTextView[i].setTextSize(20);
                 // Uses the letter's index as the slot's view id.
                 tagTextView[i].setId(i);
@@ -179,6 +194,20 @@
             }
             rd.addView(ll);
         }
+    }
+
+    /**
+     * True when one of the keyboard keys matches c, compared the same case-insensitive way
+     * onItemClick compares a pressed key with each letter.
+     */
+    boolean isOnKeyboard(char c){
+        String letter = String.valueOf(c);
+        for(String key : keys){
+            if(key.equalsIgnoreCase(letter)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
